The big-ticket list never hears about a failed page load. When the server answers with a non-zero code, the presenter drops the response without a word. A network error or a body that cannot be parsed does the same, so the view only sees loading disappear. A successful code with no data can also reach the view as a "success" with nothing in it. The page loader needs a clear result for every request, success or failure, so it can show an error or stop asking for more. Successful pages must arrive exactly as they do today.

Today the presenter handles the response inside one nested block in onNext. It converts the Gson JsonObject to an org.json JSONObject through its text form and reads code with optInt, defaulting to 0. It reads data with optString, defaulting to the empty string. It calls baseView.resultObject(bigTicketBean, true) only when 0 == code && null != data. Every other outcome is silent. A non-zero code skips the branch. A parse exception is caught and printed. A null jsonObject skips the whole block. In onError the view only gets hideLoading, with no result.

The effect in the activity is that the list's page loader asks for a page and may never get an answer. In BigTicketActivity the loader calls getBigTicketData with the page number, page size and sid. The presenter is attached to that activity through setViewListener. The boolean in resultObject looks like a success flag, so the view probably already has a failure branch it never reaches. Only hideLoading tells it the request is over, and hideLoading says nothing about whether a page arrived.

There is a second, quieter problem in the condition. optString with a non-null fallback never returns null, so null != data is always true and guards nothing. Take a response of {"code":0} with no data field. It yields data equal to the empty string, and JSON.parseObject on an empty string probably returns null. The view then receives resultObject(null, true), a success that carries no page. A JSON null in data probably behaves the same way: optString turns it into the text "null", which fastjson probably parses to null.

What I want is one rule: every response or error ends in exactly one resultObject call. That is the parsed page with true, or null with false. I am choosing resultObject(null, false) over a new view method. BigTicketView and BaseView belong to other files, and the boolean parameter already expresses success. Adding a method to the view interface would force changes on every implementer, and the presenter can say all it needs through the call it already makes.

To keep onNext readable I am moving the parsing into a private helper, parseBigTicket. It takes the JsonObject and returns either a BigTicketBean or null. It returns null for a null response, for a non-zero code, and for a data field that is missing or JSON null (checked with json.isNull). It also returns null for data that reads as empty and for any exception during conversion or parsing. Returning null rather than throwing keeps the caller to a single decision. The exception is still printed, as today, so parse problems stay visible in the log.

The missing-code rule stays as it is. A response without code still counts as 0 and is parsed, because servers and saved fixtures may rely on that leniency. I only tighten what counts as a usable page, not what counts as success.

onNext then becomes a single call: resultObject(bigTicketBean, null != bigTicketBean). I keep a try/catch around it. In the old code the resultObject call sat inside the try, so an exception thrown by the view was caught and printed rather than sent into the stream. I do not want that to change. onError now calls resultObject(null, false) before hideLoading, so the order the view sees is result first and then loading hidden. That matches what a successful request already produces: onNext, then onComplete hiding loading.

onComplete stays as it is apart from its comment. The stream is composed with activity.bindToLifecycle(), and when the activity ends that probably completes the stream rather than failing it. In that case the presenter should not report a failure to a view that is going away, and it does not, because onComplete only hides loading. Retrofit's call emits one value and then completes, so a normal request passes through onNext exactly once and gets exactly one result.

Some examples. A response of {"code":1,"msg":"x"} today reaches onNext, skips the branch, and then onComplete hides loading. The view gets hideLoading only. Afterwards the view gets resultObject(null, false) followed by hideLoading. A response of {"code":0} today probably produces resultObject(null, true). Afterwards json.isNull("data") is true, so the view gets resultObject(null, false). A response of {"code":0,"data":{...}} with a valid page yields resultObject(bean, true) both before and after. A timeout today yields hideLoading only; afterwards it yields resultObject(null, false) and then hideLoading.

The comments need to follow the code. The class header now promises one resultObject call per request that ends while the activity is alive. The javadoc of getBigTicketData lists the success and failure cases. The old comment in the catch block said a parse error leaves the view without a result, which would become false, so it moves to the helper with the new meaning. The onComplete comment gains the note about lifecycle completion. The comment about converting through the text form moves to the helper with the conversion.

Callers keep their signatures. setViewListener and getBigTicketData take the same arguments, and the constructor used by the activity and by the generated factory is untouched. The only observable difference for the activity is the new resultObject(null, false) calls, plus null with false instead of true for empty data. The view's existing handling of the false flag probably covers that. It still has to be checked that the activity's implementation does not dereference the object before looking at the flag.

A test should pin down each branch of parseBigTicket: null input, non-zero code, missing code with valid data, missing data, JSON null data, malformed data, and a valid page. It should also check that onError produces resultObject(null, false) before hideLoading. Finally, a successful response should produce exactly one resultObject call with true, and an exception thrown from the view inside onNext should still not escape into the stream.

@@ -3,7 +3,9 @@
  * BigTicketBean to a BigTicketView. The view must be attached with setViewListener before
  * getBigTicketData is called, because every callback uses it. This presenter does not go through
  * apiRequest; it posts directly through ApiService. The stream is tied to the activity lifecycle,
- * and the network work runs off the main thread with results delivered back on it.
+ * and the network work runs off the main thread with results delivered back on it. Every
+ * request that ends while the activity is alive produces exactly one resultObject call: the
+ * parsed page with true, or null with false when the request fails or holds no usable page.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -56,6 +58,10 @@
     }
 
     /**
+     * Loads one page. The view receives resultObject(page, true) on success and
+     * resultObject(null, false) on a network error, a non-zero code, a missing, null or empty
+     * data field, or data that cannot be parsed; hideLoading follows when the stream ends.
+     *
      * @param page 页数
      * @param size 每页
      * @param sid
@@ -87,41 +93,63 @@
                     }
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject != null) {
-                            try {
-                                // Converts the Gson tree to org.json through its text form, so
-                                // optInt and optString can supply defaults.
-                                JSONObject json = new JSONObject(jsonObject.toString());
-                                int code = json.optInt("code", 0);
-                                String data = json.optString("data", "");
-
-                                // A missing code counts as 0, so a response without code is still
-                                // treated as success and parsed.
-                                if (0 == code && null != data) {
-                                    BigTicketBean bigTicketBean = JSON.parseObject(data, BigTicketBean.class);
-                                    baseView.resultObject(bigTicketBean, true);
-                                }
-                            } catch (Exception e) {
-                                // A parse error is only printed; the view then gets no result, and
-                                // loading is hidden later by onComplete.
-                                e.printStackTrace();
-                            }
+                        BigTicketBean bigTicketBean = parseBigTicket(jsonObject);
+                        try {
+                            // Anything that does not yield a page is reported as a failed load, so
+                            // the list stops waiting for this page instead of hearing nothing.
+                            baseView.resultObject(bigTicketBean, null != bigTicketBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Network and server errors are reported like a bad response before
+                        // loading is hidden.
+                        baseView.resultObject(null, false);
                         baseView.hideLoading();//请求结束，关闭加载；
                     }
 
                     @Override
                     public void onComplete() {
                         // Loading is hidden on both termination paths, not in onNext, so it stays
-                        // visible until the stream ends.
+                        // visible until the stream ends. A completion caused by the activity's
+                        // lifecycle reports no failure, since the view is going away.
                         baseView.hideLoading();//请求结束，关闭加载；
                     }
                 });
     }
 
+    /**
+     * Turns one response into a page of goods. The Gson tree is converted to org.json through its
+     * text form, so optInt and optString can supply defaults.
+     *
+     * @return the parsed page, or null when the response is absent, carries a non-zero code, has
+     * a missing, null or empty data field, or cannot be parsed
+     */
+    private BigTicketBean parseBigTicket(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonObject.toString());
+            // A missing code still counts as 0, so a response without code is treated as success.
+            int code = json.optInt("code", 0);
+            if (0 != code || json.isNull("data")) {
+                return null;
+            }
+            String data = json.optString("data", "");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JSON.parseObject(data, BigTicketBean.class);
+        } catch (Exception e) {
+            // A parse error is printed and the response counts as holding no page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
